In the country and language picker, typing in the search box narrows the list, but pressing Done on the keyboard only hides the keyboard. Even when the typed text exactly names an option, or the filter has left a single row, the user still has to tap that row to save it. When Done is pressed and the typed text clearly points at one shown row, the picker should save that row and close, just as a tap on it would. Done should keep today's behaviour when the box is empty or the text matches several rows.

Today the editor action listener on etOption checks for IME_ACTION_DONE, hides the soft keyboard, moves focus to lytMain and returns true. Nothing else happens. The only path that saves a choice is the list's item click listener. It reads MenuActivity.getChoose(), takes the row text from lvOption.getItemAtPosition(position), maps that name back to a database index, writes it to the "dorromex" prefs and dismisses. The filter box exists to find one entry in a long list. So the obvious finishing gesture, Done, throws away what the user has just narrowed down.

I want Done to reuse the click path, not copy it. The country and language branches carry the name-matching logic, plus the localization switch for languages, and a second copy would drift. I could move the switch body into its own method, but that reindents the whole switch for no gain in behaviour. AdapterView already hands back the installed listener through getOnItemClickListener(). I can call its onItemClick with lvOption, a null view, the chosen position and lvOption.getItemIdAtPosition for the id. The listener ignores the view and the id and uses only the position, so a null view is safe. I avoid performItemClick, because it also does list-level click handling beyond calling the listener.

Deciding which row Done points at goes in a small private helper that returns a position or -1. First it trims the typed text. Empty text returns -1, so pressing Done on an empty box still only hides the keyboard. Without this, a list that happened to hold a single entry would be picked by accident. Next it walks the shown rows, up to lvOption.getCount(), and returns the first row whose name equals the typed text ignoring case. Last, if exactly one row is shown, it returns 0. In every other case it returns -1.

Two examples. Suppose the country list holds "France" and the user types "Fra", and the filter leaves only that row. Today Done hides the keyboard and the dialog stays open. With the change, the helper sees one shown row and returns 0. The click listener finds "France" in DatabaseUtil.getCountries(), stores its index under countrySelectedIndex and dismisses. Now suppose the list holds "Niger" and "Nigeria", and the user types "niger". Both rows are shown, so the single-row rule does not apply. The case-insensitive exact match picks the "Niger" row. If instead the user types "Nig", neither rule applies and Done behaves as it does today.

Currency mode sets etOption to GONE, so Done cannot fire there, and the listener's position-based currency branch is never reached this way. In language mode the picked name always comes from a shown row. The loop over DatabaseUtil.getLanguages() should therefore find it, and languageIndex stays valid, just as it does for a tap.

One caveat. adapter.getFilter().filter(s) probably publishes its results asynchronously. If Done arrives before the last keystroke's results reach the list, lvOption.getCount() still reflects the previous filter. In practice filtering a short in-memory list finishes long before a user reaches the Done key. Even in the worst case the helper only picks a row that is actually on screen, so I accept this and do not force a synchronous filter.

Some comments become false or incomplete and need fixing. The file header says tapping a row saves and dismisses, so it should also mention Done. The comment that the dismiss is "reached in every mode, so the dialog closes after any tap" still holds, but it should note that Done can also lead there. The Javadoc on DoneOnEditorActionListener has to describe the new pick. No preference key, stored value or adapter behaviour changes.

A test should type text that leaves exactly one row and press Done, then assert that the matching index is saved and the dialog is gone. It should also type text exactly equal to one of several shown names, ignoring case, and check that this row's index is saved. Finally it should check that Done with an empty box, or with text matching two rows and neither exactly, leaves the prefs untouched and the dialog open.

@@ -4,7 +4,9 @@
  * then fills the list, in that order because initValues uses etOption and lvOption. The text
  * watcher registered earlier only reaches the adapter when text changes, after initValues has
  * created it. Typing in etOption narrows the SelectSettingsAdapter by prefix, and tapping a row
- * maps the shown name back to its database index, saves it and dismisses. The mode comes from the
+ * maps the shown name back to its database index, saves it and dismisses. Pressing Done in
+ * etOption does the same for the shown row whose name equals the typed text, ignoring case, or
+ * for the only row the filter leaves. The mode comes from the
  * static MenuActivity.getChoose(), read when filling and again on each click.
  */
 package com.dorromex.fragment;
@@ -135,8 +137,8 @@
 					Pref.setIntValue(parent, "dorromex", "currencySelectedIndex", position);
 					break;
 				}
-				// Reached in every mode, so the dialog closes after any tap, even for a choose
-				// value outside 1 to 3, where nothing is saved.
+				// Reached in every mode, so the dialog closes after any tap (or a Done that picks
+				// a row), even for a choose value outside 1 to 3, where nothing is saved.
 				dismiss();
 			}
 		});
@@ -187,7 +189,8 @@
 
 	/**
 	 * On the keyboard's Done action, hides the soft keyboard and moves focus back to the root
-	 * layout, consuming the event; any other action returns false so default handling still runs.
+	 * layout, consuming the event; if the typed text points at one shown row, that row is picked
+	 * as if it had been tapped. Any other action returns false so default handling still runs.
 	 */
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
 		@Override
@@ -197,10 +200,35 @@
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				lytMain.requestFocus();
+				final int matchPosition = findTypedOptionPosition();
+				if (matchPosition >= 0) {
+					lvOption.getOnItemClickListener().onItemClick(lvOption, null, matchPosition,
+							lvOption.getItemIdAtPosition(matchPosition));
+				}
 				return true;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the list position the typed text points at, or -1 when it points at none: a shown
+	 * row whose name equals the typed text ignoring case wins, otherwise the only row the filter
+	 * leaves. Empty text points at nothing, so Done on an empty box never picks a row.
+	 */
+	private int findTypedOptionPosition() {
+		final String typed = etOption.getText().toString().trim();
+		if (typed.length() == 0) {
+			return -1;
+		}
+		final int count = lvOption.getCount();
+		for (int i = 0; i < count; i++) {
+			final String name = (String) lvOption.getItemAtPosition(i);
+			if (name != null && name.equalsIgnoreCase(typed)) {
+				return i;
+			}
+		}
+		return count == 1 ? 0 : -1;
 	}
 
 	/**
